When a request is retried after a domain switch, only the address is read again. The form field msg is the very string that was signed for the first attempt, so the retry carries the common data as it was before the switch. Any later change to that data never reaches the server on the retry. A retry should behave like a fresh request to the new address: the current common data, signed anew. The call's own parameters should stay exactly as the caller passed them, even if the caller changes its map afterwards.

Today v1, v2 and postTo each call signed(params) straight away and hand the resulting string to send. send keeps a Supplier for the address, so onRetry reads DomainConfig again. The signed msg is different. It is a plain String captured by the anonymous ResultCallBack, and onRetry passes that same string back into send. The class comment promises that a retry reads the address again, and that part holds. Everything in the body is frozen at the moment of the first call.

The body is built from XDataBean's common map merged with the call's parameters, then run through ConfigUtil.buildSignedMsg. The common data is shared state that lives outside this class. The retry exists precisely because something about the server side changed, so that data has probably changed too, or may change between attempts. The signing step may also stamp the message with something time-bound. Either way, resending a message built for an earlier attempt to a different host is the weak point. The address is fresh, the content is stale.

The fix is to move signing into send, so every attempt builds its own msg from the current common data. send then needs the parameters instead of the finished string, and onRetry passes those parameters on again. signed itself does not change: it still starts a TreeMap from the common map and lets the call's parameters override keys they share. Only the moment it runs changes.

One trap comes with deferring the signature. The old code took a snapshot of the caller's map at call time, because it was consumed immediately. If send kept a reference to the caller's HashMap instead, a caller that reuses or fills its map after calling would silently change what a later retry sends. Several callers build a local params map and pass it straight in, and it would be easy for one of them to reuse it. So v1, v2 and postTo copy the map once, with new HashMap<>(params), before handing it on. Each attempt then signs the same parameters the caller meant, merged with whatever the common data is at that moment. That keeps today's rule that the parameters are fixed when the call is made, and adds only the refresh of the common part.

I considered keeping the signed string and re-signing only inside onRetry. That would need the parameters kept alongside the string anyway and would leave two paths that build the body. A single path where every attempt, first or retried, calls signed once is simpler. It also matches the Supplier already used for the address. I also considered re-reading the caller's map on retry. That breaks the snapshot behaviour described above, so I rejected it.

Take a concrete case. A caller runs v1 with code 2 and path "game/popup". The first attempt posts msg M1, built from common data C1, to the old apiV1Url. ApiResponseCallback then asks for a retry after the domain switch, and by then the common data is C2. Under the present lines the retry posts M1 again, to the new apiV1Url plus "game/popup", so C1 goes out a second time. Under the new lines the retry calls signed on the copied parameters and posts a message built from C2. Now suppose the caller had put an extra key into its own params map after calling v1. The old code never sent it, because the body was already built. The new code never sends it either, because send holds its own copy.

Nothing else moves. The codes passed to ApiResponseCallback are unchanged, the error and success callbacks are wired the same way, and the Service interface and the msg field name stay as they are. Key precedence inside signed is unchanged: parameters still override common keys. Signing still happens synchronously inside the first send, on the caller's thread, as it did inside v1 before. The class comment needs updating, because it should now say that the common data is re-read and re-signed on a retry while the parameters stay as they were at the call.

A test should stub the common data and drive one retry. It should check that the second attempt's msg reflects the changed common data, while a key added to the caller's map after the call appears in neither attempt. A second check should confirm that a first attempt without a retry produces exactly the msg it produces today.

@@ -21,7 +21,8 @@
 /**
  * Sends the BrabeVel server's requests: the common data and the call's parameters, signed, as the
  * form field msg. The reply goes through ApiResponseCallback with the call's code; a retry after a
- * domain switch reads the address again.
+ * domain switch reads the address and the common data again and signs them anew. The call's own
+ * parameters are copied when the call is made, so a caller changing its map later alters no attempt.
  */
 public class ApiRequest {
 
@@ -40,25 +41,26 @@
             .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(Service.class);
 
     public static void v1(int code, String path, HashMap<String, Object> params, ErrorCallBack error, Success success) {
-        send(code, () -> DomainConfig.getInstance().apiV1Url + path, signed(params), error, success);
+        send(code, () -> DomainConfig.getInstance().apiV1Url + path, new HashMap<>(params), error, success);
     }
 
     public static void v2(int code, String path, HashMap<String, Object> params, ErrorCallBack error, Success success) {
-        send(code, () -> DomainConfig.getInstance().apiV2Url + path, signed(params), error, success);
+        send(code, () -> DomainConfig.getInstance().apiV2Url + path, new HashMap<>(params), error, success);
     }
 
     public static void postTo(String url, HashMap<String, Object> params, ErrorCallBack error, Success success) {
-        send(1, () -> url, signed(params), error, success);
+        send(1, () -> url, new HashMap<>(params), error, success);
     }
 
+    // Called once per attempt, so each one carries the common data as it is at that moment.
     private static String signed(HashMap<String, Object> params) {
         TreeMap<String, Object> map = new TreeMap<>(XDataBean.getInstance().getHashMap());
         map.putAll(params);
         return ConfigUtil.buildSignedMsg(map);
     }
 
-    private static void send(int code, Supplier<String> url, String msg, ErrorCallBack error, Success success) {
-        SERVICE.post(url.get(), msg).enqueue(new ApiResponseCallback(code, error, new ResultCallBack() {
+    private static void send(int code, Supplier<String> url, HashMap<String, Object> params, ErrorCallBack error, Success success) {
+        SERVICE.post(url.get(), signed(params)).enqueue(new ApiResponseCallback(code, error, new ResultCallBack() {
             @Override
             public void onSuccess(UserDataBean userDataBean) {
                 success.onSuccess(userDataBean);
@@ -66,7 +68,7 @@
 
             @Override
             public void onRetry() {
-                send(code, url, msg, error, success);
+                send(code, url, params, error, success);
             }
         }));
     }
